When Bluetooth is off, pulling to refresh (or opening the screen) only asks the system to switch it on and then gives up. The list stays empty and no scan runs until the user pulls again. The six-second location check also counts from that dead pull.

Likewise, after the user follows the location prompt into the system settings and turns GPS on, coming back does nothing, and the list stays as empty as it was.

The screen should recover by itself in both cases. It should start scanning once Bluetooth is actually up, and scan again when the user returns from location settings with GPS enabled.

The screen scans through onRefresh. It runs when the user pulls, and also once at start, because initView calls autoRefresh on the layout. onRefresh first restarts the location timer and finishes the refresh indicator. It then checks BleManager.getInstance().isBlueEnable(). If Bluetooth is off, it calls enableBluetooth() and returns straight away. Only when Bluetooth is already on does it clear the selection and list, start the rotating animation, and set up the interval that fires two scans five seconds apart.

The problem is that enableBluetooth() does not wait for the adapter. The adapter moves through a turning-on state and reports enabled some time later. By then onRefresh has returned and nothing is left to notice the change. Take the case where the screen opens with Bluetooth off. autoRefresh calls onRefresh, Bluetooth is switched on, and the method returns. No scan interval is created and scanCallback never receives anything. The round view never starts rotating. Six seconds later the location timer fires, and if GPS is off the location dialog appears for a scan that never ran. The user has to realise that a second pull is needed.

The second gap is on the location side. showLocationDialog's OK button starts the system location settings with startActivityForResult and PRIVATE_CODE. The activity never handles that request code. If the user turns GPS on there and comes back, the scans that ran while location was off have probably returned nothing. The list stays empty and the screen just sits there. The request code exists, but nothing uses the return.

Both gaps have the same shape: a precondition for scanning becomes true after the point where this screen decided not to scan, and the screen never reacts. I want one small piece of structure that both paths can share. The scan-starting half of onRefresh becomes its own method, startScanning. onRefresh only decides whether it can call that method now or has to wait first.

startScanning takes over everything onRefresh did after the Bluetooth check: clearSelection, clearing deviceList, updateDeviceList, rotateAnimation, disposing the old refreshDisposable and creating the interval(0, 5000).take(2) scans. I also move startLocationCheckTimer into it. This is the one visible change in timing. The six seconds now count from the moment scanning actually starts rather than from the pull. With Bluetooth already on, the two are the same moment, so nothing changes in that case. With Bluetooth off, the prompt no longer fires before or shortly after the first scan. The javadoc of startLocationCheckTimer says the six seconds count from the latest pull, so it has to be corrected. The class header comment also describes the refresh and the timer, and gets the same care.

For the wait I considered two approaches. One is to register a receiver for the adapter's state-change broadcast. That needs registration and unregistration tied to the lifecycle, plus code this screen does not use anywhere today. The file already drives both of its timers with Observable.interval on the main thread, using the raw Consumer with an onTick helper. A short poll in that same style is enough. It checks BleManager.getInstance().isBlueEnable() every 500 ms, for at most 20 polls, which gives up after ten seconds. I keep the interval and count as named constants so the ten-second limit is readable. On the first tick that sees Bluetooth enabled, the poll disposes itself and calls startScanning. On the last tick, when aLong equals BLUETOOTH_POLL_COUNT - 1 and Bluetooth is still off, it logs and stops. The user can still pull again, exactly as today.

The poll needs its own Disposable, kept next to refreshDisposable and timeoutDisposable, and a cancelBluetoothWait helper shaped like cancelLocationCheckTimer. onRefresh calls cancelBluetoothWait before deciding, so a second pull during a wait replaces the first wait instead of stacking two. onDestroy calls it as well. Inside the tick I also return early when isFinishing() is true. navigateToResult calls finish(), and a scan should not be started in the gap before onDestroy runs. Disposing the subscription from inside its own onNext is fine in RxJava 2. The field is assigned before the first tick, because interval emits its first value only after the first 500 ms period on a scheduler thread.

An example with the new code: the screen opens with Bluetooth off and GPS on. onRefresh finishes the indicator, asks for Bluetooth and starts the poll. Suppose the adapter reports enabled around 1.5 s. The tick with aLong 0 at 0.5 s and the one with aLong 1 at 1.0 s see it off. The tick with aLong 2 at 1.5 s sees it on, disposes the poll and calls startScanning. The list is cleared, the round view rotates, scans start at that moment and again five seconds later, and the location check is due six seconds after that start. Under the present code, the same situation ends at enableBluetooth() with no scan at all.

For the location return I override onActivityResult, call super first, and react only to PRIVATE_CODE. The location settings screen does not report a meaningful result code, so resultCode is ignored and the provider is checked directly. If GPS is now enabled and the activity is not finishing, I call mPullToRefreshLayout.autoRefresh() when the layout is bound. That runs the normal onRefresh path, so the Bluetooth check and the wait also apply here. If GPS is still off, the user backed out, and I do nothing instead of showing the dialog again. I declare the override public. That is allowed whether the base activity keeps the framework's protected modifier or has already widened it, so the code compiles in both cases.

The GPS test now has two users. I pull it out of checkLocationEnabled into isLocationEnabled, and checkLocationEnabled calls it. It still checks only GPS_PROVIDER, so which devices get the dialog stays exactly as before. checkLocationEnabled keeps its isFinishing guard and still shows the dialog only when the provider is off. showLocationDialog's comment says cancel does nothing and OK opens settings. I extend it to say what happens on return, because that is now true.

Some smaller comment fixes follow from the split. The interval comment says an earlier pull's ticks are disposed just above. Ticks now belong to a start of scanning, which a pull or the end of a wait can trigger, so I reword it. The onDestroy comment lists what it stops, and the Bluetooth wait joins that list. The comment in onRefresh about clearing the selection and list moves with the code into startScanning and stays accurate there.

Several things stay as they are. onClick, the UUID pool choice, the interceptor chain, onHandleMessage, scanCallback and addScannedDevice are untouched. With Bluetooth on, a pull behaves as before: finishRefresh, then the same clearing, animation, two scans and a six-second check, and nothing is delayed. With Bluetooth off, the visible differences are these. The old list is not cleared until Bluetooth comes up, as today where it was never cleared on that path. Scanning then starts by itself. No new location check is armed until scanning starts. The route, the layout and the constructor of the generated view binding are unaffected.

A test should pin down four things. First, with Bluetooth off, onRefresh starts no scan immediately and starts exactly one interval of two scans once isBlueEnable turns true. Second, with Bluetooth never coming on, the wait ends after its last poll with no scan and no location timer. Third, a second pull during a wait leaves only one wait alive. Fourth, onActivityResult with PRIVATE_CODE triggers autoRefresh only when the GPS provider reports enabled, and ignores other request codes.

@@ -1,11 +1,14 @@
 /*
  * Scans for Bluetooth LE locks and walks the user through binding one. A pull-to-refresh clears
- * the list and starts two scans five seconds apart. scanCallback keeps devices whose names start
+ * the list and starts two scans five seconds apart; when Bluetooth is off the pull switches it on
+ * and the scans start by themselves once it reports enabled, giving up after ten seconds.
+ * Returning from the location settings with GPS on pulls again. scanCallback keeps devices whose names start
  * with "YS" in deviceList, one per MAC, and records each MAC's advertised service UUID in
  * BleUtils.broadcastingMap. Tapping a device stops scanning, picks UUID pool 0 or 1 for that MAC,
  * and queues connect, handshake, binding-state, cloud-admin and confirm steps whose result goes to
  * the presenter. A success event opens the result screen and stores the pool used, while a
- * six-second timer, cancelled once any device is listed, prompts the user to turn location on.
+ * six-second timer, started with each scan and cancelled once any device is listed, prompts the
+ * user to turn location on.
  */
 package demo.module_device.ui.activity;
 
@@ -112,6 +115,14 @@
 	List<MyBleDevice> deviceList = new ArrayList<>();
 	Disposable refreshDisposable;//定时重新扫描
 	Disposable timeoutDisposable;//6秒后检查定位是否开启
+	Disposable bluetoothWaitDisposable;//等待蓝牙开启后再扫描
+
+	/**
+	 * Poll interval and number of polls while waiting for Bluetooth after onRefresh asked for it:
+	 * 500 ms times 20 polls gives up after ten seconds.
+	 */
+	private static final long BLUETOOTH_POLL_INTERVAL_MS = 500;
+	private static final int BLUETOOTH_POLL_COUNT = 20;
 
 
 	@Override
@@ -194,8 +205,9 @@
 
 	/**
 	 * Restarts the one-shot location check: interval(6000).take(1) emits a single 0 after six
-	 * seconds on the main thread, which runs checkLocationEnabled. Each refresh calls this, so the
-	 * six seconds count from the latest pull.
+	 * seconds on the main thread, which runs checkLocationEnabled. Each start of scanning calls
+	 * this, so the six seconds count from the latest scan start, not from a pull that is still
+	 * waiting for Bluetooth.
 	 */
 	private void startLocationCheckTimer(){
 		if (timeoutDisposable != null) {
@@ -384,15 +396,70 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		startLocationCheckTimer();
-
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
 		}
+		// A wait left by an earlier pull is dropped; this pull decides afresh.
+		cancelBluetoothWait();
 		if (!BleManager.getInstance().isBlueEnable()) {
+			// Turning Bluetooth on is asynchronous, so scanning starts once it reports enabled
+			// instead of the pull being lost.
 			BleManager.getInstance().enableBluetooth();
+			waitForBluetoothThenScan();
 			return;
 		}
+		startScanning();
+	}
+
+	/**
+	 * Polls every BLUETOOTH_POLL_INTERVAL_MS on the main thread, at most BLUETOOTH_POLL_COUNT
+	 * times. The first poll that finds Bluetooth enabled ends the wait and starts scanning; if it
+	 * is still off at the last poll the wait ends without a scan and the user can pull again.
+	 */
+	private void waitForBluetoothThenScan() {
+		cancelBluetoothWait();
+		bluetoothWaitDisposable = Observable.interval(BLUETOOTH_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).take(BLUETOOTH_POLL_COUNT).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer() {
+
+					@Override
+					public void accept(Object o) throws Exception {
+						onTick((Long) o);
+					}
+
+					public void onTick(Long aLong) throws Exception {
+						if (isFinishing()) {
+							cancelBluetoothWait();
+							return;
+						}
+						if (BleManager.getInstance().isBlueEnable()) {
+							cancelBluetoothWait();
+							startScanning();
+						} else if (aLong >= BLUETOOTH_POLL_COUNT - 1) {
+							LogUtils.e(" 蓝牙未开启，停止等待扫描");
+							cancelBluetoothWait();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops waiting for Bluetooth; called before each new wait, when the wait ends and on destroy.
+	 */
+	private void cancelBluetoothWait() {
+		if (bluetoothWaitDisposable != null) {
+			bluetoothWaitDisposable.dispose();
+			bluetoothWaitDisposable = null;
+		}
+	}
+
+	/**
+	 * Starts a round of scanning with Bluetooth on: restarts the location check, clears the list
+	 * and runs two scans five seconds apart. Called from onRefresh, or from the Bluetooth wait once
+	 * the adapter is up.
+	 */
+	private void startScanning() {
+		startLocationCheckTimer();
+
 		// Selection and list are cleared so results of an earlier scan don't remain on screen.
 		clearSelection();
 
@@ -411,7 +478,7 @@
 
 		if (refreshDisposable == null) {
 			// interval(0, 5000).take(2) ticks at 0 s and 5 s; each tick cancels any running scan
-			// and starts a new one, giving two scans per pull. An earlier pull's ticks are
+			// and starts a new one, giving two scans per start. Ticks of an earlier start are
 			// disposed just above.
 			refreshDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).take(2).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer() {
@@ -478,13 +545,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any scan, the rescan still due and the pending location check, so neither scan results nor the
-		// location dialog reach this activity after it closes.
+		// Stops any scan, the rescan still due, the wait for Bluetooth and the pending location
+		// check, so neither scan results nor the location dialog reach this activity after it closes.
 		super.onDestroy();
 
 		if (refreshDisposable != null) {
 			refreshDisposable.dispose();
 		}
+		cancelBluetoothWait();
 		cancelLocationCheckTimer();
 		BleUtils.getInstance().cancelScan();
 	}
@@ -502,10 +570,31 @@
 			return;
 		}
 
+		if (!isLocationEnabled()) {
+			showLocationDialog();
+		}
+	}
+
+	/**
+	 * Only the GPS provider counts as location being on.
+	 */
+	private boolean isLocationEnabled() {
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		final boolean enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!enabledGPS) {
-			showLocationDialog();
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * On return from the location settings opened by showLocationDialog, pulls again when GPS is
+	 * now on, since scans made while it was off probably found nothing. The settings screen gives
+	 * no useful result code, so the provider is checked instead; other request codes are ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PRIVATE_CODE && !isFinishing() && isLocationEnabled()) {
+			if (mPullToRefreshLayout != null) {
+				mPullToRefreshLayout.autoRefresh();
+			}
 		}
 	}
 
@@ -514,7 +603,8 @@
 	 */
 	private void showLocationDialog() {
 		// Each text is mapped to the view ID in the dialog layout that shows it, and the image
-		// likewise. OK opens the system location settings; cancel does nothing.
+		// likewise. OK opens the system location settings, and onActivityResult pulls again if GPS
+		// is on when the user returns; cancel does nothing.
 		Map<String, Integer> taxtMap = new HashMap<>();
 		taxtMap.put(getString(R.string.prompt), library.signal.R.id.head_text);
 		taxtMap.put(getString(R.string.ble_location1), library.signal.R.id.delete_title);
